The label screen's character counter is driven by three watcher callbacks that share one field and repeat the same formatting call three times. One callback writes the length, and the other two redraw the counter, one of them with the length from before the edit. The "groupId" intent key is also spelled out twice. This is hard to follow and easy to break: a format change has to be made in several places, and the stale redraw adds nothing. The counter should be updated in one place from the finished text, showing the same numbers as today.

Right now the counter text is built by the same expression in three places: `binding.tvRecord.setText(String.format(getString(R.string.tag_count_format), current_Length))`. One copy sits in `onInitView` for the initial 0. The other two are in `beforeTextChanged` and `afterTextChanged`. The length itself is written in a fourth place, `onTextChanged`, which reads `binding.etLabel.getText().length()` into `current_Length`.

The split across callbacks is the root of the awkwardness. `beforeTextChanged` runs before `onTextChanged` has refreshed the field, so it redraws the counter with the old length. The comment above it admits this and explains why it is harmless: `afterTextChanged` immediately redraws with the new one. The stale redraw therefore never survives an edit. It is dead weight that a reader must reason through, and it keeps alive a field whose only job is to carry a number from one callback to the next.

Two examples show what the user sees. Typing "b" after "a" today makes `beforeTextChanged` set the counter from `current_Length`, which is still 1. Then `onTextChanged` stores 2, and `afterTextChanged` sets it from 2. Pasting "hello" into an empty box shows 0, then 5. In both cases only the last value matters, because the view is not redrawn between the callbacks of a single edit. What ends up on screen is 2 and 5.

I want one small method that takes a length, records it in `current_Length` and writes the formatted counter. Every place that shows the count then goes through it. `onInitView` calls it with 0. `afterTextChanged` calls it with `editable.length()`. `beforeTextChanged` and `onTextChanged` become empty, since `TextWatcher` still requires them. With the new lines, "a" then "b" goes straight to 2, and the paste goes straight to 5. These are the same final values as before, with no intermediate write.

Reading the length from the `Editable` passed to `afterTextChanged` is equivalent to `binding.etLabel.getText().length()`. The watcher is attached to that same field, and `afterTextChanged` receives its text after the change. It is also the more natural source: the callback hands over exactly the text whose length we want, so the listener no longer has to reach back into the binding.

I considered a different route: keep the field update in `onTextChanged` and only factor out the formatting. That would remove the repeated expression but keep the two-step handoff through the field, which is the confusing part. I also considered dropping `current_Length` altogether. It is package-private, though, and another class in this package may read it, so I keep it and let the helper be its only writer. Its value after each edit is the same as today, the full length of the text, so anything that reads it gets what it got before. Only its doc comment needs rewording: it no longer describes a value written in `onTextChanged` and shown in the other two callbacks.

The second duplication is the intent key. `onStart` calls `putExtra("groupId", Id)` and `getGroupId` calls `getStringExtra("groupId")`. If one were ever mistyped, `getGroupId` would quietly return null, which the comment on `getGroupId` already warns about. A private static final constant holding the same "groupId" string ties the writer and the reader together. The value stays character for character identical, so intents built today still resolve. The caller in the group management screen goes through `GroupLabelActivity.onStart(this, getGroupId())`, whose signature does not change, so nothing outside is affected. I keep the constant private, because nothing outside the class needs to build this intent by hand.

The success path of `onUpdateLabel` relies on the watcher: `binding.etLabel.setText(null)` empties the field, and the comment says that makes the counter show 0. That still holds. Clearing the text fires `afterTextChanged` with an empty `Editable`, the helper receives 0, stores it and writes the 0 counter. The comment mentions `current_Length` being set by the watcher. It remains true that the field ends at 0, but I reword it so it no longer implies the old callback order.

Edge cases are few. The initial state before any typing is still 0, now via the helper. If the layout's input applies a length filter, the `Editable` reflects the filtered text, just as `getText()` did. `setText` with the same content still triggers the watcher and shows the same count. Nothing about the request changes: the cache mode, cancel tag, `GUpdateLabelReq` construction and the success toast stay exactly as they are. The file's header comment says clearing the input drops the counter back to 0 through the watcher, and that stays accurate.

The new method is private and placed at the end of the class, after `onUpdateLabel`. It needs no new imports: it uses only `String.format`, `getString`, `R.string.tag_count_format` and the binding, all of which the file already uses. The empty watcher methods keep the anonymous `TextWatcher` shape the file already has, rather than pulling in an adapter class from elsewhere.

A test for this screen should check three things. After launch, the counter shows the formatted 0. After typing "ab", it shows the formatted 2 and `current_Length` is 2. After a successful label update, it is back to 0. A second test should start the activity through `onStart` with a known id and assert that `getGroupId` returns it. That pins the constant to the same key on both sides.

The net effect is that each piece of information has one source. The count comes from the finished text in one callback, the formatting lives in one method, and the extra key lives in one constant. Behaviour seen by the user and by callers is unchanged.

@@ -30,16 +30,18 @@
 
 public class GroupLabelActivity extends TioActivity {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     public static void onStart(Context context, String Id) {
         final Intent starter = new Intent(context, GroupLabelActivity.class);
-        starter.putExtra("groupId", Id);
+        starter.putExtra(EXTRA_GROUP_ID, Id);
         context.startActivity(starter);
     }
 
     ActivityGroupLabelBinding binding;
     /**
-     * Length of the input as last seen by the watcher. It is written in onTextChanged and
-     * displayed in beforeTextChanged and afterTextChanged.
+     * Length of the input as last shown by the counter. It is written only by showLabelLength,
+     * which the watcher calls once each edit is complete.
      */
     int current_Length = 0;
 
@@ -58,32 +60,26 @@
      * without that extra.
      */
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     void onInitView() {
-        current_Length = 0;
-        binding.tvRecord.setText(String.format(getString(R.string.tag_count_format), current_Length));
+        showLabelLength(0);
         binding.etLabel.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the length from before this edit, because current_Length is not updated
-                // until onTextChanged runs. afterTextChanged then shows the new count. Typing "b"
-                // after "a" shows 1 here and 2 after the edit.
-                binding.tvRecord.setText(String.format(getString(R.string.tag_count_format), current_Length));
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                current_Length = binding.etLabel.getText().length();//获取当前文本框内容的长度
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-                binding.tvRecord.setText(String.format(getString(R.string.tag_count_format), current_Length));
+                // The counter follows the text as it stands once the edit is complete. Typing "b"
+                // after "a" shows 2.
+                showLabelLength(editable.length());
             }
         });
 
@@ -106,8 +102,8 @@
         TioHttpClient.get(req, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String data) throws IOException {
-                // Clearing the text fires the watcher again, so current_Length becomes 0 and the
-                // counter shows 0.
+                // Clearing the text fires the watcher again, which records a length of 0 and
+                // shows 0 on the counter.
                 binding.etLabel.setText(null);
                 ToastUtils.showLong(getString(R.string.tag_update_success));
             }
@@ -119,4 +115,13 @@
         });
     }
 
+    /**
+     * Records the given length in current_Length and writes it into the counter using the shared
+     * count format. Every update of the counter goes through here.
+     */
+    private void showLabelLength(int length) {
+        current_Length = length;
+        binding.tvRecord.setText(String.format(getString(R.string.tag_count_format), length));
+    }
+
 }
